This connection-info value object can only be compared exactly: two instances are the same only if both the network type and the mobile subtype agree, with an absent field matching only another absent field. Callers that know just part of a connection, for example only the network type, cannot ask whether a fully known connection fits that partial description without unpacking both fields themselves. We want the class to answer that question directly, treating an absent field as "any value". We also want simple checks for whether each field is present and whether nothing is known at all. Exact equality and hashing must stay as they are.

Today the class holds two public final fields, `networkType` and `mobileSubtype`, either of which may be null. Its `equals` is strict. Identity returns true at once. Otherwise both fields have to agree, a null field matches only null, and non-null fields are compared with their own `equals`. That is the right contract for a value object that is also hashed, and the header comment promises it. What the class does not offer is any looser comparison, although a description with missing fields is exactly what it models.

A caller that holds a partial description, such as a known type and an unknown subtype, and wants to test a concrete connection against it has to reach into both public fields and write the null-as-wildcard logic by hand. The fields are public, so that works, but every such caller repeats the same two-field dance and can easily get the null handling backwards. The class already decides what "equal" means for these two fields, so it should also decide what "fits this pattern" means.

I do not want to loosen `equals` for this. A wildcard comparison is not symmetric: (t, null) fits (t, s), but (t, s) does not fit (t, null). It is not compatible with `hashCode` either, which folds the type hash with 1000003 and XORs in the subtype hash. So the new behaviour belongs in a separate method, `matches(NetworkConnectionInfo other)`, and `equals`, `hashCode` and `toString` stay exactly as they are. That keeps the header's guarantee that equal objects hash equally true, and the header only needs a sentence describing the new comparison.

For reading the other object's fields I do not copy what `equals` does. `equals` checks `instanceof NetworkConnectionInfo` and then casts to `NetworkConnectionInfoImpl`. `matches` instead checks `instanceof NetworkConnectionInfoImpl` and returns false for anything else, including null. Only this implementation exposes the two fields here, so a non-matching type is simply "does not match" rather than an exception. Identity short-circuits to true, as in `equals`. The per-field rule goes into a small private static helper, `fieldMatches(Object pattern, Object value)`, which returns true when the pattern is null and otherwise returns `pattern.equals(value)`. Both fields use it, so the two checks cannot drift apart the way the nested branches in `equals` could.

Next to it I add three plain queries: `hasNetworkType()`, `hasMobileSubtype()` and `isUnspecified()`. The first two are just non-null checks. The third is true when both fields are null, which is the one pattern that matches every instance of this class. These make the wildcard semantics readable at call sites, because a caller can ask whether a description pins anything down at all instead of comparing fields to null itself. They sit right after the constructor, next to the fields they describe.

The comment inside `equals` already says null matches only null. I keep that statement and add a short pointer that `matches` is the comparison where null means "any". Otherwise a reader who meets both methods has to work out the difference from code. The comment stays true because `equals` itself does not change.

Some examples, with t a non-null type and s a non-null subtype. Take the pattern (t, null) and the candidate (t, s). Under the present lines, `equals` compares t with t, which succeeds, then finds this subtype null and the other's subtype s not null, so it returns false, and there is no other comparison to use. Under the new lines `equals` still returns false, while `matches` returns true: `fieldMatches(t, t)` is true and `fieldMatches(null, s)` is true. The reverse, (t, s).matches((t, null)), gives false, because `s.equals(null)` is false for any well-behaved subtype. The pattern (null, null) matches every `NetworkConnectionInfoImpl`, including another (null, null) and itself, and its `isUnspecified()` is true.

There are a few edge cases. `matches(null)` returns false because `instanceof` is false for null, and it does not throw. Matching an instance against itself is true even when both fields are set, through the identity check, before `fieldMatches` is ever reached. A candidate whose own fields are null is fine: a non-null pattern field compares with `equals(null)` and gets false, and a null pattern field accepts it. `matches` never calls a method on the other object's fields, so null values there cannot cause an exception.

Nothing else in the class needs to change. The constructor, the public fields and the string form stay as they are, so existing callers compile and behave the same, and the only visible additions are the four new public methods. The private helper sits at the end of the class, after `toString`, where it does not disturb the order of the existing members.

A test should pin down the asymmetry: (t, null).matches((t, s)) is true while (t, s).matches((t, null)) is false, and `equals` is false both ways. It should check that (null, null) matches every combination of fields and that its `isUnspecified()` is true, while (t, null) and (null, s) are not unspecified. It should check that `matches(null)` returns false rather than throwing, that a differing type fails even when the pattern subtype is null, and that `hashCode` and `equals` results for existing pairs stay the same.

@@ -1,6 +1,8 @@
 /*
  * Value object for a network type and a mobile subtype, either of which may be null. equals,
  * hashCode and toString all use exactly these two fields, so equal objects always hash equally.
+ * matches is a looser comparison: a null field of this object acts as a wildcard that accepts any
+ * value in the other object, so a partly known connection can serve as a pattern for a known one.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
       this.mobileSubtype = mobileSubtype;
    }
 
+   public final boolean hasNetworkType() {
+      return this.networkType != null;
+   }
+
+   public final boolean hasMobileSubtype() {
+      return this.mobileSubtype != null;
+   }
+
+   // True when neither field is known; such an instance matches every other instance.
+   public final boolean isUnspecified() {
+      return this.networkType == null && this.mobileSubtype == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
       // Identity short-circuits. Otherwise both fields must match, with null matching only null
-      // and non-null fields compared by equals.
+      // and non-null fields compared by equals. See matches for the comparison in which a null
+      // field of this object accepts any value.
       if (other == this) {
          return true;
       } else {
@@ -62,6 +78,22 @@
       }
    }
 
+   // Unlike equals, a null field of this object matches any value of the other object's field,
+   // including null, while a non-null field must be equal to it. The comparison is not symmetric.
+   // Only instances of this implementation class can match; anything else, including null, never
+   // does.
+   public final boolean matches(NetworkConnectionInfo other) {
+      if (other == this) {
+         return true;
+      } else if (!(other instanceof NetworkConnectionInfoImpl)) {
+         return false;
+      } else {
+         NetworkConnectionInfoImpl info = (NetworkConnectionInfoImpl)other;
+         return fieldMatches(this.networkType, info.networkType)
+            && fieldMatches(this.mobileSubtype, info.mobileSubtype);
+      }
+   }
+
    @Override
    public final int hashCode() {
       NetworkType type = this.networkType;
@@ -90,4 +122,9 @@
       // Prints each field as given, including the text "null" for an absent one.
       return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
    }
+
+   // A null pattern accepts anything; otherwise the value must be equal to the pattern.
+   private static boolean fieldMatches(Object pattern, Object value) {
+      return pattern == null || pattern.equals(value);
+   }
 }
